The folder helpers return a path even when the folder cannot be made. If a plain file sits where the temp or download folder should be, or the external download folder cannot be created, printing PDFs or saving the update APK fails later. These helpers should always return a usable folder.

Today `getDownloadDir` and `getTempDir` call `mkdirs()` only when the path does not exist, and they ignore the result. If a plain file is already at the path, `exists()` is true, nothing is made, and the file's path is returned as if it were a folder. If `mkdirs()` fails on the external download folder, that path is returned anyway, and the internal fallback is only used when `getExternalFilesDir` returns null. In every case the error shows up later, where the PDF or APK is written, and there it is hard to trace back.

Take a cache path of /x/cache where a file named "temp" already exists. Today `getTempDir` returns /x/cache/temp, and writing /x/cache/temp/a.pdf fails. With the change, the stray file is deleted, the folder is made, and the same path now names a real folder. Now take an external download folder that cannot be created. Today its path is returned. With the change, the helper falls back to the "download" folder under `getFilesDir()`, the way it already does when the external folder is null.

I want one small private static helper that says whether the path really is a folder. It returns true at once for an existing directory. It deletes a plain file in the way, then creates missing parents with `mkdirs()`. Because another thread may have made the folder in between, it also accepts `isDirectory()` after a failed `mkdirs()`. Both methods then share the same rule. Deleting the stray file is acceptable because both paths lie in the app's own private storage, and nothing else should be stored under these names. I considered throwing instead of falling back, but `getDownloadDir` already has a fallback folder, so using it fits the method. `getTempDir` has no second choice, so it keeps returning its path after making the best attempt. That leaves its contract as it is.

A caller will notice two things. A plain file named "temp" or "download" in those places is now removed. The download folder may now be the internal one when the external one cannot be made. Tests should pin down that a file at cache/temp is replaced by a folder, and that an unusable external folder leads to the internal path.

@@ -125,8 +125,10 @@
     public final String getDownloadDir() {
         CPApp app = CPApp.getInstance();
         File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) dir = new File(app.getFilesDir(), "download");
-        if (!dir.exists()) dir.mkdirs();
+        if (dir == null || !ensureDir(dir)) {
+            dir = new File(app.getFilesDir(), "download");
+            ensureDir(dir);
+        }
         return dir.getAbsolutePath();
     }
 
@@ -145,7 +147,17 @@
      */
     public final String getTempDir() {
         File dir = new File(getCachePath(), "temp");
-        if (!dir.exists()) dir.mkdirs();
+        ensureDir(dir);
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Makes sure the path is a folder: a plain file in its way is deleted and missing folders are
+     * made. False when it still is no folder.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) return true;
+        if (dir.exists() && !dir.delete()) return false;
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
